When a certificate is copied by QR code, the phone often lies untouched: one device shows the code while the other reads it, or the camera scanner waits for the next code. Nothing stops the display from switching off on the system timeout in that time, so the user has to wake or even unlock the phone in the middle of the exchange. Keep the display on while the QR code screen or the QR scanner is open, and let it time out normally once those screens are closed or the module ends. Other screens must behave as before.

Both QR screens are opened from this controller. `showQrCode` builds a container around `QrCreator`, and `showQrScanner` commits the barcode reader fragment into the activity under `CERTCOPY_SCANNER_TAG`. Neither of them says anything to the window about the display, so the system timeout applies as on any idle screen. These are the two moments when the user has no reason to touch the phone: in one the other device is reading, in the other this camera is looking at something else.

Android already has a tool for this. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window keeps the display awake while that window is visible, and it needs no permission, unlike a wake lock. It also stops having effect when the user leaves for another app, which is the behaviour I want. The only new import is `WindowManager`.

I prefer the window flag to `keepScreenOn` on a view. The scanner is added through the activity's `supportFragmentManager`, while the QR code lives in its own container, so there is no single view that both paths share. The activity window is common to both. The container may draw in a separate window above the activity, and I expect the flag on the activity to keep working under it because the activity stays visible, but that deserves a check on a real device.

A single boolean is tempting but fragile. The two screens open and close through separate functions, and the order between them is decided elsewhere, so `hideQrScanner` may well run after `showQrCode`. With one boolean, hiding the scanner would then let the display go dark under a code that is still open. I therefore keep a small set of the open QR screens, `awakeScreens`, and the flag follows whether that set is empty.

Take the sequence scanner opened, code opened, scanner hidden, code cancelled. Under the present lines the window never gets the flag at any of the four points. Under the new lines the set goes from `SCANNER` to `SCANNER` and `CODE`, then to `CODE` alone, then to empty. The flag is added at the first step, left alone at the second and third, and cleared at the fourth. The simpler case of showing the code and then closing it through its callback adds the flag once and clears it once.

`setKeepScreenOn` touches the window only when the set changes between empty and non-empty. This matters for the host activity: if it has set the same flag for its own reasons, hiding a scanner that was never shown must not clear it. A redundant `hideQrScanner` finds nothing to remove, sees no transition and returns. If the host sets the flag and a QR screen is opened as well, closing the QR screen still clears it, and I accept that, since the module probably runs in an activity of its own.

The closing side needs care. For the QR code, the callback passed to `QrCreator` is where closing is reported today as `Option.CANCEL`, so the display is let go there, before the intent is sent. For the scanner, I do it at the very start of `hideQrScanner`, ahead of detaching the listeners. The whole body sits in a `try` that only logs, and if something later in it throws, the display must not stay on because of that. On the opening side, the scanner marks itself only after `commit()`, inside the branch where a feature exists, so a missing barcode feature leaves the display alone.

An exchange can also end without either closing path, for example when it succeeds while the code is still on screen. `release` is the cleanup function, so it goes through all `QrScreen` values and marks each as not shown. This also covers a QR container that disappears by some route other than its callback: in the worst case the display stays on until the module ends. The activity is read as `fragment.activity?.window`, so a late callback on a detached fragment does nothing instead of throwing.

Recreating the activity, for instance on rotation, gives a new window and probably a new controller with an empty set. A QR screen restored that way would time out as it does today until it is opened again. I leave that alone, because restoring it properly depends on how the store comes back, which is a separate question. The outside callers use `scope`, `store`, `onBackPressed` and `onOptionClicked`, and none of these change.

A test should launch the fragment in an activity and read `window.attributes.flags`. It should pin down that the flag is set after the code or the scanner is shown, that it survives hiding the scanner while the code is open, and that it is gone after the code's callback, after `hideQrScanner` alone and after `release`. One more case should set the flag on the activity beforehand and confirm that hiding a scanner that was never opened leaves it in place.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -139,6 +140,27 @@
     private var isResultHandled = false
 
     /**
+     * Экраны обмена по QR, во время показа которых дисплей не должен гаснуть.
+     */
+    private enum class QrScreen {
+
+        /**
+         * Показ QR кода другому устройству.
+         */
+        CODE,
+
+        /**
+         * Сканирование QR кода камерой.
+         */
+        SCANNER
+    }
+
+    /**
+     * Открытые сейчас экраны обмена по QR.
+     */
+    private val awakeScreens = mutableSetOf<QrScreen>()
+
+    /**
      * Фича ввода пароля через пин-код.
      */
     private var pinCodeFeature: PinCodeFeature<Unit>? = PinCodeFeatureFacade.createPinCodeFeature(
@@ -448,6 +470,34 @@
         // disposed store.
         cryptoAttachJob?.cancel()
         cryptoAttachJob = null
+        // The module may end while a QR screen is still open, so the display is let go here too.
+        QrScreen.values().forEach { setKeepScreenOn(it, isShown = false) }
+    }
+
+    /**
+     * Не давать дисплею гаснуть, пока открыт хотя бы один экран обмена по QR.
+     *
+     * @param screen экран, который открывается или закрывается.
+     * @param isShown true если экран открывается, false если закрывается.
+     */
+    private fun setKeepScreenOn(screen: QrScreen, isShown: Boolean) {
+        val wasAwake = awakeScreens.isNotEmpty()
+        if (isShown) {
+            awakeScreens.add(screen)
+        } else {
+            awakeScreens.remove(screen)
+        }
+        val isAwake = awakeScreens.isNotEmpty()
+        // The window is touched only when the first screen opens or the last one closes, so a
+        // repeated close does not clear a flag that the activity has set for itself.
+        if (isAwake == wasAwake) return
+
+        val window = fragment.activity?.window ?: return
+        if (isAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -716,8 +766,12 @@
      * Показать QR код.
      */
     private fun showQrCode() {
+        // The other device needs time to read the code, so the display stays on until the
+        // container reports closing or the module ends.
+        setKeepScreenOn(QrScreen.CODE, isShown = true)
         // Closing the QR code container through its own callback is reported as a CANCEL option.
         createParcelableFragmentContainer(QrCreator {
+            setKeepScreenOn(QrScreen.CODE, isShown = false)
             val option = CopyingEvent.UiEvent.OptionClicked(Option.CANCEL)
             store.accept(option.toIntent())
         }).apply {
@@ -756,6 +810,8 @@
                         "CERTCOPY_SCANNER_TAG"
                     )
                     .commit()
+                // Scanning goes on without touches, so the display must not time out meanwhile.
+                setKeepScreenOn(QrScreen.SCANNER, isShown = true)
             } else {
                 safeNpe(BarcodeReaderFeature::class)
             }
@@ -819,6 +875,8 @@
      * Спрятать сканер QR кода.
      */
     private fun hideQrScanner() = try {
+        // Done first, so that a failure further down cannot leave the display always on.
+        setKeepScreenOn(QrScreen.SCANNER, isShown = false)
         // Listeners are detached before the scanner fragment is removed.
         setQrCodeEventListener(isEnabled = false)
         fragment.requireActivity().supportFragmentManager.apply {
